The constructor of the finish page descriptor does too much. Besides setting up the page, it contains the whole notification tracker, including two nested blocks that hand a change over to the Swing event thread and differ only in whether a notification is added or removed. The threading rule is written out twice but explained only once, so the two copies can easily drift apart. Please make the constructor short and keep the hand-over to the event thread in a single place. Which notifications appear or disappear, in what order and on which thread, must stay exactly as it is.

The constructor creates the view, asks the OSGi launcher for a bundle context, and then defines an anonymous ServiceTracker in place. Each of the tracker's two callbacks holds its own anonymous Runnable passed to SwingUtilities.invokeLater. By the time the reader reaches the actual view call, the code is a Runnable inside a callback inside a tracker inside a constructor. Nothing there is wrong in behaviour; it is hard to read for what little it does.

The duplication is the two Runnables. One calls view.addNotification(notification), the other calls view.removeNotification with a cast of service, and everything around those calls is the same. The reason for the hand-over, that tracker callbacks can arrive on any thread, is stated only in addingService. Someone editing removedService has no explanation next to it, and could call the view directly without noticing the rule.

I give the hand-over one home: a private method, updateNotificationLater, which takes the notification and a boolean saying whether it should be present in the view. It queues one Runnable that picks the add or the remove call. The threading comment moves there with it. Both callbacks then shrink to their own concerns: getting the service and returning it in one, passing the removal on and releasing the service in the other. The local variable and the service parameter no longer need to be final, since no inner class captures them any more.

The second step is to move the tracker's construction into createNotificationTracker, which looks up the bundle context itself and returns the tracker. The constructor is left with the super call, the view and the tracker assignment. The order matters for a reader, so the comment about creating the view first stays, reworded because the callbacks are no longer below it in the constructor. The new method is called from the constructor, so a failure while looking up the launcher or building the filter still comes out of the constructor as it does now. DefaultWizardPanelProviderImpl creates this descriptor through that constructor, and its signature does not change.

I considered two separate helpers, one for adding and one for removing, which would avoid the boolean. That only moves the duplicated Runnable somewhere else, so the flag is the better trade for a private method with two callers. Lambdas would also make the callbacks shorter, but these lines use anonymous classes throughout, and I do not want a tidy-up to change that style. A named tracker class would work too, but it would mean moving the callbacks for little extra gain.

Take a notification N that gets registered. Today addingService queues a Runnable that runs view.addNotification(N) and returns N. With the new code it calls updateNotificationLater(N, true), which queues a Runnable that takes the first branch, runs the same view.addNotification(N), and N is still returned. When N goes away, removedService today queues view.removeNotification(N) and then calls ungetService; afterwards it calls updateNotificationLater(N, false), which queues that same removal, again before ungetService. If both happen in quick succession on one thread, the add is still queued ahead of the remove.

One detail does shift. The cast in removedService now happens in the callback itself and not later on the event thread. That is safe because the service handed to removedService is the object addingService returned, which has already been through the same cast. If context.getService returns null, a null notification is queued for the view today and still is afterwards. That may deserve a look of its own, but changing it would alter behaviour, and this work should not.

A test should drive the tracker with a registered notification, let the event queue drain, and check that the view receives exactly one add. After unregistering, it should see exactly one remove for the same object. It is also worth asserting that both view calls run on the event thread, since that is the rule now kept in one place, and that the service is released once after removal.

@@ -51,38 +51,36 @@
                     boolean before) {
         super(model, identifier, relativePanelIdentifier, before);
         
-        // The view is created before the tracker because the tracker callbacks below capture it.
+        // The view is created before the tracker because the tracker callbacks change it.
         view = new FinishWizardPanelView(model);
+        notificationTracker = createNotificationTracker();
+    }
 
+    /**
+     * Create the tracker that passes notification services on to the view.
+     * 
+     * @return The tracker, not yet opened.
+     */
+    private ServiceTracker createNotificationTracker() {
         // The bundle context from the OSGi launcher is used both to build the filter and to get
         // and release each notification service.
         OsgiLauncher osgiLauncher = ServiceLocator.getService(OsgiLauncher.class);
         BundleContext context = osgiLauncher.getBundleContext();
         
         // With a null customizer, the overridden methods below act as the customizer.
-        notificationTracker = new ServiceTracker(context, createFilter(context), null) {
+        return new ServiceTracker(context, createFilter(context), null) {
             public Object addingService(ServiceReference reference) {
                 // The filter limits matches to the FinishWizardPanelNotification object class,
                 // which is what makes this cast hold.
-                final FinishWizardPanelNotification notification = (FinishWizardPanelNotification) context.getService(reference);
-                // Tracker callbacks can arrive on any thread, so the view is changed later on the
-                // event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        view.addNotification(notification);
-                    }
-                });
+                FinishWizardPanelNotification notification = (FinishWizardPanelNotification) context.getService(reference);
+                updateNotificationLater(notification, true);
                 // The returned object is what the tracker keeps for this reference and later
                 // passes to removedService as service.
                 return notification;
             }
 
-            public void removedService(ServiceReference reference, final Object service) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        view.removeNotification((FinishWizardPanelNotification) service);
-                    }
-                });
+            public void removedService(ServiceReference reference, Object service) {
+                updateNotificationLater((FinishWizardPanelNotification) service, false);
                 // This releases the use taken by getService in addingService; the queued view
                 // removal still holds its own object reference.
                 context.ungetService(reference);
@@ -90,6 +88,26 @@
         };
     }   
     
+    /**
+     * Add a notification to the view or remove it from the view, on the event thread.
+     * 
+     * @param notification The notification.
+     * @param present <code>true</code> to add the notification, <code>false</code> to remove it.
+     */
+    private void updateNotificationLater(final FinishWizardPanelNotification notification, final boolean present) {
+        // Tracker callbacks can arrive on any thread, so the view is changed later on the event
+        // thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (present) {
+                    view.addNotification(notification);
+                } else {
+                    view.removeNotification(notification);
+                }
+            }
+        });
+    }
+
     private Filter createFilter(BundleContext context) {
         // Result: (&(objectClass=<FinishWizardPanelNotification class
         // name>)(com.norvatro.assistant.wizard.id=com.norvatro.assistant.installwizard)). The
